On the order details screen, cancelling an unpaid order, confirming receipt and deleting a finished or cancelled order all go to the server on a single tap of the bottom button. A mistaken tap can cost the user the order or declare goods received that have not arrived. Before any of these three actions, the user should be asked a short question naming the action and be able to back out with nothing sent and no loader shown. Agreeing should do what the button does today. Payment, evaluation and parcel tracking should still open straight away.

The two bottom buttons choose their action from the status field of data, and three of those actions change the order on the server. In leftBtnClick status "0" calls order.cancelOrder. In rightBtnClick status "2" calls order.confirmReceive, and statuses "4" and "5" both call order.memberDeleteOrder. Each branch shows a loader and sends the request at once, so the tap itself is the whole decision.

That is too little for these actions. The buttons take different meanings as the status moves on, so a user who taps by habit can easily hit something they did not intend. Cancelling, deleting and acknowledging delivery are probably not things the user can take back from the app. The other branches only open another screen, which the user can leave again, so a question there would be a nuisance. I keep the question to the three requests.

I want one small helper, askBeforeRequest, that takes the question and the request to run. Repeating a dialog in each branch would give the same builder code several times, with the risk that one copy drifts. A single question placed ahead of the switch in either click handler would also be wrong, because it would catch payment, evaluation and tracking too. Passing a Runnable keeps each request written in its own branch, next to the status it belongs to. I use anonymous classes, which need nothing newer from the language than the string switches already here, and the platform AlertDialog, which needs only two imports.

The loader has to move along with the request. If showLoadingDialog stayed in the branch, it would appear together with the question, and after a refusal there would be no reply to take it away. So the positive button's listener calls showLoadingDialog(LoadingMode.DIALOG) and then runs the request, which is the order the branches use now. The negative button gets a null listener, so it only closes the dialog, and leaving by the back key also runs nothing.

Take an order with status "0" and id "17". Under the present lines a tap on the left button shows the loader and calls cancelOrder with "17" immediately. With the new lines the tap only shows 确定要取消该订单吗？; choosing 确定 shows the loader and calls cancelOrder with the same member id and "17", while choosing 再想想 sends nothing. With status "5" the right button today calls memberDeleteOrder at once; afterwards it first asks 确定要删除该订单吗？. With status "2" the left button still goes directly to tracking, and only the right button asks.

The wording of the refusal matters. The usual 取消 would be ambiguous under a question about 取消订单, since it could be read as agreeing to cancel the order, so I use 再想想 for all three. Statuses "4" and "5" run identical lines today, so I let "4" fall through to "5" and write the delete question once; both still reach the same call with the same arguments. The comments above both click handlers describe the actions as if they happened directly, so they need to mention the question as well.

One edge is timing. The Runnable reads data.get("id") when the user agrees, not when the dialog opens. If the order is reloaded in between, the id should still be that of the same order, though its status may have moved on. The server presumably has to reject an action that no longer fits, just as it must today when the screen is out of date, so I add no second status check. The message and recharge screens that open this one through startActivity with a bundle are not affected, because nothing about the extras changes.

A test should pin down that tapping in statuses "0", "2", "4" and "5" sends no request until 确定 is chosen, that it then sends exactly one with the loaded id, and that 再想想 leaves neither a request nor a loader. It should also check that payment for "0", evaluation for "3" and tracking for "2" open without any question.

@@ -9,6 +9,8 @@
  */
 package com.ixvonor.nightcolorhouse.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,7 +231,8 @@
     /**
      * Right-button action for the current status, matching the labels from setButtonStatus: "0"
      * opens payment, "2" confirms receipt, "3" opens evaluation, and "4" and "5" delete the order.
-     * For statuses "1" and "6" the button is hidden.
+     * Confirming receipt and deleting ask the user first. For statuses "1" and "6" the button is
+     * hidden.
      */
     private void rightBtnClick(){
         switch (data.get("status")){
@@ -243,8 +246,12 @@
                 startActivity(PayAty.class,bundle);
                 break;
             case "2":
-                showLoadingDialog(LoadingMode.DIALOG);
-                order.confirmReceive(getUserInfo().get("m_id"),data.get("id"),this);
+                askBeforeRequest("确定已收到商品吗？",new Runnable() {
+                    @Override
+                    public void run() {
+                        order.confirmReceive(getUserInfo().get("m_id"),data.get("id"),OrderDetailsAty.this);
+                    }
+                });
                 break;
             case "3":
                 Bundle bundle4 = new Bundle();
@@ -254,12 +261,13 @@
                 startActivity(EvaluateAty.class,bundle4);
                 break;
             case "4":
-                showLoadingDialog(LoadingMode.DIALOG);
-                order.memberDeleteOrder(getUserInfo().get("m_id"),data.get("id"),this);
-                break;
             case "5":
-                showLoadingDialog(LoadingMode.DIALOG);
-                order.memberDeleteOrder(getUserInfo().get("m_id"),data.get("id"),this);
+                askBeforeRequest("确定要删除该订单吗？",new Runnable() {
+                    @Override
+                    public void run() {
+                        order.memberDeleteOrder(getUserInfo().get("m_id"),data.get("id"),OrderDetailsAty.this);
+                    }
+                });
                 break;
             case "6":
                 break;
@@ -267,14 +275,37 @@
     }
 
     /**
-     * Left-button action: "0" cancels the order, and "2", "3" and "4" open a parcel-tracking page
-     * in WebViewAty. For status "5" setButtonStatus hides this button.
+     * Asks the given question and runs the request only if the user agrees. The loader is shown
+     * at that point too, so declining leaves the screen as it was.
+     */
+    private void askBeforeRequest(String question, final Runnable request){
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                // Not labelled 取消, which could be read as agreeing to cancel the order.
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(LoadingMode.DIALOG);
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Left-button action: "0" cancels the order after asking the user, and "2", "3" and "4" open a
+     * parcel-tracking page in WebViewAty. For status "5" setButtonStatus hides this button.
      */
     private void leftBtnClick(){
         switch (data.get("status")){
             case "0":
-                showLoadingDialog(LoadingMode.DIALOG);
-                order.cancelOrder(getUserInfo().get("m_id"),data.get("id"),this);
+                askBeforeRequest("确定要取消该订单吗？",new Runnable() {
+                    @Override
+                    public void run() {
+                        order.cancelOrder(getUserInfo().get("m_id"),data.get("id"),OrderDetailsAty.this);
+                    }
+                });
                 break;
             case "2":
                 // The tracking URL carries the carrier code and the tracking number as query
